The view pool preload runs without leaving any trace. When a room opens slowly, nobody can tell from the device log how many prefetch calls were made, or how many were passed over because the pool already held enough copies. A cast screen removal that matches nothing, or a configured count for a layout that is never preloaded, also goes unnoticed, and a wrong context type only surfaces as a bare cast failure. Please make each run report its outcome and these misconfigurations in the log. What gets preloaded, and the existing exception, must stay the same.

The preload decides for each layout and each round whether to call prefetchView, and it keeps no record of the decision. The condition compares getPooledCount with pool.poolSize * max, and when it is false the loop simply moves on to k--. A run that fills the pool and a run that does nothing therefore look identical from outside. As the whole purpose of this task is to have views ready early, that is the first thing somebody investigating a slow start needs to know.

Two configuration mistakes are equally silent. When vsCastScreenOpt is on, execute removes garvinia_layout_cast_screen_connect from viewClasses, but removing a key that is not there does nothing and says nothing. Likewise, a layoutCounts entry only matters if the same layout is a key of viewClasses, because the counts are looked up for the layouts being preloaded. Anyone who adds a count and forgets the other map gets no hint. Whether such entries exist at the moment has to be checked against the two maps, and a warning answers that question on every run.

The third gap is the context. The method already computes isAppCompat, yet never reads it, and the cast that follows fails with a ClassCastException whenever that value is false. I want an error line just before the cast that names the actual context class. I do not turn the failure into an early return, because that would hide a wiring mistake and change what the caller experiences. The exception still leaves the method exactly as it does today.

For the outcome itself I keep two small maps, prefetched and skipped, keyed by layout id. They are updated in the two branches of the existing condition, so the condition and the order of the calls are untouched. Logging inside the loop would be simpler, but it would write one line per attempt, and the number of attempts grows with poolSize times the configured count. Collecting first and reporting once keeps the log readable and keeps string building out of the loop.

The report has two levels. One info line gives the number of layouts, the pool size, the total of prefetch calls and the total of skipped ones. The breakdown per layout, with its current pooled count, is written only if debug logging is enabled for the tag, since it needs a resource name lookup and another getPooledCount call for every layout. The tag ViewPoolPreloadTask has 19 characters, which stays within the 23 that older Android versions accept in Log.isLoggable.

Take the case from the comment beside the condition: poolSize is 2 and the toolbar layout has a count of 3, so there are 6 attempts and the limit is 6. If the pool already holds 7 copies, the comparison 7 <= 6 is false on all 6 attempts, and the present code makes no call and reports nothing. With the new lines there are still no calls, but the totals include 6 skipped attempts for this layout, and its debug line shows prefetchCalls=0 and skipped=6. If the context is a plain Application, the run still ends in ClassCastException, but an error line with the Application class name now comes first.

A few edge cases shape the details. The return value of remove cannot distinguish a missing key from a key mapped to null, so I test containsKey before removing. If poolSize is 0, the outer loop never starts and both tallies stay empty, so the summary shows poolSize=0 with zero calls, which explains the empty run by itself. A raw layout id is hard to read in a log, so I resolve it to its resource entry name, and fall back to the hexadecimal id when the lookup throws Resources.NotFoundException. Without that fallback, a diagnostic line could break the preload.

VSVideoEngine constructs the task with session.context and schedules it by class, and neither the constructor nor the signature of execute changes. The comment on layoutCounts gains a sentence about entries without a matching layout, as this is where the mistake would be made. The word prefetchCalls is deliberate: the task knows that it asked for a view, not that the view was inflated successfully.

A test should use a fake pool and pin down that the sequence of prefetchView calls is the same as before, including at the boundary where the pooled count equals the limit and the call is still made. It should also check that the summary totals match those calls, that an unmatched layoutCounts key produces a warning, and that a context of the wrong type still throws ClassCastException. Local unit tests need android.util.Log to be stubbed, because its methods are not implemented there by default.

@@ -7,6 +7,8 @@
 package app.live.vs.tasks
 
 import android.content.Context
+import android.content.res.Resources
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import android.view.View
 import android.widget.FrameLayout
@@ -39,7 +41,8 @@
         )
     /**
      * Per-layout multiplier for prefetch calls and the pooled-count cap; layouts absent here use
-     * one.
+     * one. An entry whose layout is not a key of viewClasses has no effect, and execute logs a
+     * warning for it.
      */
     @JvmField
     val layoutCounts: Map<Int, Int> =
@@ -52,10 +55,25 @@
         val isAppCompat = context is AppCompatActivity
         val key: SettingKey<VsOptConfig> = LiveSettingKeys.LIVE_VS_PERFORMANCE_OPT
         if (key.value.vsCastScreenOpt) {
-            this.viewClasses.remove(R.layout.garvinia_layout_cast_screen_connect)
+            val castLayout = R.layout.garvinia_layout_cast_screen_connect
+            if (!this.viewClasses.containsKey(castLayout)) {
+                Log.w(LOG_TAG, "Nothing to remove: ${describeLayout(castLayout)} is not in viewClasses")
+            }
+            this.viewClasses.remove(castLayout)
+        }
+        for (id in layoutCounts.keys) {
+            if (!viewClasses.containsKey(id)) {
+                Log.w(LOG_TAG, "Count ignored: ${describeLayout(id)} is not in viewClasses")
+            }
+        }
+        if (!isAppCompat) {
+            Log.e(LOG_TAG, "Context must be an AppCompatActivity but is ${context.javaClass.name}")
         }
         // The cast throws ClassCastException unless context is an AppCompatActivity.
         val pool: ViewPool = ViewPoolManager.getViewPool(context as AppCompatActivity)
+        // Attempts per layout id, split by whether the pooled-count cap let them through.
+        val prefetched = mutableMapOf<Int, Int>()
+        val skipped = mutableMapOf<Int, Int>()
         // Prefetch each layout once per pool slot, as many times as its configured count.
         var j: Int = pool.poolSize - 1
         while (j >= 0) {
@@ -68,11 +86,44 @@
                     // most 6. A count-one layout gets at most 2 calls, capped at 2.
                     if (pool.getPooledCount(i.toInt()) <= pool.poolSize * max) {
                         pool.prefetchView(i, viewClasses[i])
+                        prefetched[i] = (prefetched[i] ?: 0) + 1
+                    } else {
+                        skipped[i] = (skipped[i] ?: 0) + 1
                     }
                     k--
                 }
             }
             j--
         }
+        logResult(pool, prefetched, skipped)
+    }
+
+    /** Logs the totals of one run, and the numbers per layout if debug logging is enabled. */
+    private fun logResult(pool: ViewPool, prefetched: Map<Int, Int>, skipped: Map<Int, Int>) {
+        Log.i(
+            LOG_TAG,
+            "Preload done: layouts=${viewClasses.size}, poolSize=${pool.poolSize}, " +
+                "prefetchCalls=${prefetched.values.sum()}, skipped=${skipped.values.sum()}"
+        )
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            for (id in viewClasses.keys) {
+                Log.d(
+                    LOG_TAG,
+                    "${describeLayout(id)}: prefetchCalls=${prefetched[id] ?: 0}, " +
+                        "skipped=${skipped[id] ?: 0}, pooled=${pool.getPooledCount(id)}"
+                )
+            }
+        }
+    }
+
+    private fun describeLayout(id: Int): String =
+        try {
+            context.resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(id)
+        }
+
+    private companion object {
+        const val LOG_TAG = "ViewPoolPreloadTask"
     }
 }
